On the full-page video, pressing and holding the picture does nothing: only a single tap and a double tap have an effect. Viewers of longer clips have no quick way to skim a dull stretch. Holding a finger on a playing video should play it at double speed, and lifting the finger should return it to its previous speed. Taps should keep working as they do now.

The touch surface of each page, video_controller, feeds every event to a GestureDetectorCompat. Its listener toggles playback on a confirmed single tap and clicks the like button on a double tap. Nothing there responds to a long press, so the inherited empty onLongPress runs and the hold is lost. The touch listener returns true for everything, so the detector already receives the whole gesture, from finger down to finger up. What is missing is a reaction to the hold and a reaction to its end.

The detector can report when a hold begins, but it has no callback for when one ends. I therefore start the faster speed in onLongPress and end it in the touch listener, which sees the raw up and cancel events. A separate speed button would need layout work and a second tap to undo, whereas a hold undoes itself. A long press also does not end in a confirmed single tap, so releasing the finger does not pause the video, and the existing tap handlers need no change.

The speed to return to has to be remembered, not assumed. With the player at 1f, a hold today leaves it at 1f throughout; with the change it goes to 2f and comes back to 1f on release. If the player is at 1.5f when the hold starts, it goes to 2f and then back to 1.5f, where a hard-coded reset would wrongly leave it at 1f. I keep that value in a nullable local shared by the two handlers. Null means no hold is active, so the up event of an ordinary tap never touches the speed.

A hold on a paused video should do nothing, so onLongPress returns early unless the player is playing. A finger rarely stays perfectly still, and the pager could claim a slight drift as a swipe and cut the hold short, so I ask the parent not to intercept once the hold has started. That request lasts only for the current gesture, and swipes that begin without a hold still reach the pager. The system can still cancel a gesture, so cancel restores the speed exactly as up does. One combination remains: a double tap whose second press is held both likes the video and speeds it up, which seems acceptable since each part does what it says.

The comment above videoController describes the gestures, so it should mention the hold as well. A test should pin down that a hold on a playing video sets 2f and that both up and cancel bring back the earlier speed, including one other than 1f. It should also check that a hold while paused leaves the speed alone, and that a plain tap makes no speed call. How smooth the change of speed sounds probably depends on the playback core, so that is worth checking on a device.

@@ -181,9 +181,13 @@
     /**
      * A single tap toggles pause and resume along with the play icon and bottom bar, and a double
      * tap clicks the like button. Single taps are confirmed only after the double-tap timeout, so
-     * a double tap does not also toggle playback.
+     * a double tap does not also toggle playback. Holding a finger on a playing video plays it at
+     * double speed until the finger lifts.
      */
     private fun videoController(position: Int) {
+        val holdSpeed = 2f
+        // The speed to return to after a hold; non-null only while a hold is speeding the video up.
+        var speedBeforeHold: Float? = null
         val btnPlayVideo = mAdapter.getViewByPosition(position, R.id.iv_play)
         val btnLike = mAdapter.getViewByPosition(position, R.id.ll_like)
         val videoController = mAdapter.getViewByPosition(position, R.id.video_controller)
@@ -208,11 +212,27 @@
                         btnLike?.performClick()
                         return super.onDoubleTap(e)
                     }
+
+                    override fun onLongPress(e: MotionEvent) {
+                        if (mVideoPlayer.isPlaying.not()) return
+                        // Keeps the pager from taking a drifting finger as a swipe during the hold;
+                        // the request ends with the gesture.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        speedBeforeHold = mVideoPlayer.speed
+                        mVideoPlayer.setSpeedPlaying(holdSpeed, true)
+                    }
                 })
             // Returning true makes video_controller consume every touch, so the detector sees the
             // whole gesture.
             setOnTouchListener { _, event ->
                 gestureDetector.onTouchEvent(event)
+                // The detector does not report the end of a long press, so it is handled here.
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    speedBeforeHold?.let { mVideoPlayer.setSpeedPlaying(it, true) }
+                    speedBeforeHold = null
+                }
                 true
             }
         }
